The overview tiles for device mirroring are built with a lot of copy-paste. The receiver tile repeats the same title and status-page constructor three times, and the sender tile twice, changing only the icon. The latency rows and the throughput rows are written out separately for each role. The receiver also asks its manager for the approved connection twice, so the icon and the status text can disagree. I want the tile building consolidated so both roles share one way of producing an entry, latency and throughput. The rendered rows, texts, icons and links must stay exactly as they are.

Today getReceivingEntry builds its ConnectionsEntry in three places and getSendingEntry builds its entry in two. Every one of those calls passes the same title for its role and the same STATUS_PAGE_PATH. Each also spells out the full "/res/devicemirroring/img/" prefix, and only the icon file name differs. Any change to the title, the link or the icon folder has to be made in five places, and it would be easy to miss one. The pair of "*Latency*" and "~ *%d* ms" rows is written twice, once per role. So is the pattern of a bold label followed by a bold formatThroughput figure.

There is also a small inconsistency in the receiver. The sender method reads every manager getter once into a local, and its javadoc says so. The receiver instead calls manager.getApprovedConnection() once to choose the icon and again to choose the status lines. It calls getApprovedLatencyMillis() once for the check and again for the formatted value. If the approved connection drops between those calls, the tile could show the OK icon next to "Listening". I want the receiver to take one reading, as the sender already does.

My plan is to decide the icon name first and then build the entry once, through a small private helper. The helper takes the title and the icon file name and joins the name onto a shared icon folder prefix. It uses STATUS_PAGE_PATH as the link, so that constant keeps its meaning of "every tile links here". For the receiver, a local hasApprovedSender is computed as isListening && the approved connection is present. The && means getApprovedConnection is only consulted when the manager is accepting, which matches the nesting of the current code. The three-way icon choice then becomes NOK when not listening, OK when an approved sender is present, and Waiting otherwise. That is the same three-state rule the method's javadoc already describes, so the javadoc stays accurate. For the sender, the choice collapses into a conditional expression on isConnected, which keeps the existing comment about the icon depending only on isConnected true.

The "*WebSocket Status*" header is added in both the listening and the stopped branches of the receiver. I can hoist it above the if, because it is always the first status row either way. The rows that follow keep their order and their emphasis flags: "Sender connected", "Listening" and the pending count stay false, and "Stopped" stays true. The comment explaining the true flag stays beside the "Stopped" line.

For latency, I'll add a helper that takes the entry and a long value. It writes the two latency rows only when the value is zero or more. The receiver passes getApprovedLatencyMillis() once, inside the approved branch. The sender keeps its approval requirement outside the helper as if(isApproved). That leaves the combined rule unchanged: approval plus a non-negative value. The "A value of 12 renders..." comment moves into the helper, where it is still true for both callers. I'll reword the sender's comment so it says that approval is checked there and the sign inside the helper.

For throughput, a second helper takes the entry, the label and the byte count. It adds the label row and then the starred formatThroughput result, both with false. The receiver passes "*Data received*" and the sender "*Data Sent*", keeping their different capitalisation exactly. I'll keep the comment about getReceiverBytesSum being formatted as if it were bytes per second at the receiver's call site, since it still describes what happens there.

I'm choosing not to merge the two role methods into one data-driven builder. The receiver and sender status rules genuinely differ: pending connections versus approval rows, and the different flag semantics. A shared table would hide that more than it helps. Small helpers for the parts that really are the same remove the duplication without blurring the role logic. I'm also leaving the sender's ConnectionsEntry connEntry = null declaration as it is. It is now assigned once from the helper, and changing it adds nothing.

Here is an example. A receiver that is accepting, has an approved sender, reports latency 12 and a byte sum of 2048 currently yields the OK icon and the rows "*WebSocket Status*", "Sender connected", "*Latency*", "~ *12* ms", "*Data received*", "*2.00 KB/s*". After the refactor, hasApprovedSender is true, the icon resolves to the same "/res/devicemirroring/img/ReceivingOK.png", and the helpers emit exactly those six rows in the same order.

A second example is a sender that is connected but unapproved, with latency -1 and 500 bytes sent. Today it gets the SendingOK icon and the rows "*WebSocket Status*", "Connected" (false), "*Connection Approved*", "No" (true), "*Data Sent*", "*500 B/s*". With the new lines, isApproved is false, so the latency helper is not even called. The throughput helper produces the same last two rows, so the output is identical.

The edge cases to check are the receiver's stopped state and a negative latency. In the stopped state, getApprovedConnection is no longer called, just as it was only called inside the listening branch before. A negative latency must still skip both latency rows for either role. getApprovedLatencyMillis may return an int rather than a long. Passing it to a long parameter widens it safely, and %d formats it the same way. A test should render each tile in every state combination, including receiver stopped/waiting/approved and sender connecting/connected/approved/disconnected. It should assert the exact icon path, link, row texts and flags. Those assertions should pass unchanged before and after the refactor.

@@ -30,6 +30,11 @@
      * Every tile links to this page, whichever role is active and whatever its state.
      */
     private static final String STATUS_PAGE_PATH = "/web/status/con.devicemirroringpage";
+
+    /**
+     * Folder holding every tile icon; only the file name differs between states.
+     */
+    private static final String ICON_PATH_PREFIX = "/res/devicemirroring/img/";
 
     private GatewayContext gatewayContext;
 
@@ -69,68 +74,44 @@
         ReceiverConnectionManager manager = ReceiverConnectionManager.get();
 
         boolean isListening = manager.isAccepting();
-        ConnectionsEntry connEntry = null;
-
-        if (isListening) {
-            if (manager.getApprovedConnection().orElse(null) != null) {
-                connEntry = new ConnectionsEntry(
-                    "Device Mirroring - Receiver",
-                    STATUS_PAGE_PATH,
-                    "/res/devicemirroring/img/ReceivingOK.png"
-                );
-            } else {
-                connEntry = new ConnectionsEntry(
-                    "Device Mirroring - Receiver",
-                    STATUS_PAGE_PATH,
-                    "/res/devicemirroring/img/ReceivingWaiting.png"
-                );
-            }
-        } else {
-            connEntry = new ConnectionsEntry(
-                "Device Mirroring - Receiver",
-                STATUS_PAGE_PATH,
-                "/res/devicemirroring/img/ReceivingNOK.png"
-            );
-        }
+        // The approved connection is read once, so the icon and the status rows agree.
+        boolean hasApprovedSender = isListening && manager.getApprovedConnection().orElse(null) != null;
+
+        String iconName;
+        if (!isListening) {
+            iconName = "ReceivingNOK.png";
+        } else if (hasApprovedSender) {
+            iconName = "ReceivingOK.png";
+        } else {
+            iconName = "ReceivingWaiting.png";
+        }
+        ConnectionsEntry connEntry = createEntry("Device Mirroring - Receiver", iconName);
 
         // Read in every case but shown only in the branch that is listening without an approved
         // sender.
         int pendingConnections = manager.getPendingConnections().size();
 
         // Add status information
+        connEntry.addLine(new InfoLine("*WebSocket Status*", false));
         if (isListening) {
-            connEntry.addLine(new InfoLine("*WebSocket Status*", false));
-
-            if (manager.getApprovedConnection().orElse(null) != null) {
+            if (hasApprovedSender) {
                 connEntry.addLine(new InfoLine("Sender connected", false));
 
                 // Add latency for approved connection, once it is known
-                if (manager.getApprovedLatencyMillis() >= 0) {
-                    connEntry.addLine(new InfoLine("*Latency*", false));
-                    // A value of 12 renders as "~ *12* ms"; any negative value skips both latency
-                    // rows.
-                    connEntry.addLine(new InfoLine(String.format("~ *%d* ms", manager.getApprovedLatencyMillis()), false));
-                }
+                addLatencyLines(connEntry, manager.getApprovedLatencyMillis());
             } else {
                 connEntry.addLine(new InfoLine("Listening", false));
                 connEntry.addLine(new InfoLine(String.format("*%d* Connections Pending", pendingConnections), false));
             }
         } else {
-            connEntry.addLine(new InfoLine("*WebSocket Status*", false));
             // In this class the second InfoLine argument is true only on lines reporting a
             // stopped, not-connected or unapproved state.
             connEntry.addLine(new InfoLine("Stopped", true));
         }
 
-        // Receiver metrics
-        connEntry.addLine(new InfoLine("*Data received*", false));
-
-        // Data received from the sender
-        String formattedRate = formatThroughput(manager.getReceiverBytesSum());
-
-        // The total from getReceiverBytesSum goes through formatThroughput, which treats it as
-        // bytes per second; for example, 2048 shows as *2.00 KB/s*.
-        connEntry.addLine(new InfoLine("*" + formattedRate + "*", false));
+        // Receiver metrics: the total from getReceiverBytesSum goes through formatThroughput,
+        // which treats it as bytes per second; for example, 2048 shows as *2.00 KB/s*.
+        addThroughputLines(connEntry, "*Data received*", manager.getReceiverBytesSum());
         
         return connEntry;
     }
@@ -152,19 +133,7 @@
         String status;
         // The icon depends only on isConnected, so a sender that is still connecting gets the NOK
         // icon unless isConnected already reports true.
-        if (isConnected) {
-            connEntry = new ConnectionsEntry(
-                "Device Mirroring - Sender",
-                STATUS_PAGE_PATH,
-                "/res/devicemirroring/img/SendingOK.png"
-            );
-        } else {
-            connEntry = new ConnectionsEntry(
-                "Device Mirroring - Sender",
-                STATUS_PAGE_PATH,
-                "/res/devicemirroring/img/SendingNOK.png"
-            );
-        }
+        connEntry = createEntry("Device Mirroring - Sender", isConnected ? "SendingOK.png" : "SendingNOK.png");
         
         // Connecting is checked first and wins over connected; a connected sender is then split by
         // approval, so connected but unapproved gives "Connected".
@@ -189,22 +158,34 @@
             connEntry.addLine(new InfoLine("*Connection Approved*", false));
             connEntry.addLine(new InfoLine("No", true));
         }
-        // Latency rows need both approval and a value of zero or more.
-        if(isApproved && latencyMs >= 0) {
+        // Latency rows need both approval, checked here, and a value of zero or more.
+        if(isApproved) {
+            addLatencyLines(connEntry, latencyMs);
+        }
+
+        addThroughputLines(connEntry, "*Data Sent*", bytesSent);
+
+        return connEntry;
+    }
+    
+    // --- HELPERS ---
+
+    private ConnectionsEntry createEntry(String title, String iconName) {
+        return new ConnectionsEntry(title, STATUS_PAGE_PATH, ICON_PATH_PREFIX + iconName);
+    }
+
+    private void addLatencyLines(ConnectionsEntry connEntry, long latencyMs) {
+        // A value of 12 renders as "~ *12* ms"; any negative value skips both latency rows.
+        if (latencyMs >= 0) {
             connEntry.addLine(new InfoLine("*Latency*", false));
             connEntry.addLine(new InfoLine(String.format("~ *%d* ms", latencyMs), false));
         }
-
-        connEntry.addLine(new InfoLine("*Data Sent*", false));
-
-        String formattedRate = formatThroughput(bytesSent);
-
-        connEntry.addLine(new InfoLine("*" + formattedRate + "*", false));
-
-        return connEntry;
-    }
-    
-    // --- HELPERS ---
+    }
+
+    private void addThroughputLines(ConnectionsEntry connEntry, String label, long bytes) {
+        connEntry.addLine(new InfoLine(label, false));
+        connEntry.addLine(new InfoLine("*" + formatThroughput(bytes) + "*", false));
+    }
 
     private String formatThroughput(long bytesPerSecond) {
         // Units step by 1024, and values below 1024, negatives included, print as whole bytes.
